The per-day colour setup in the month view's text drawing repeats the same six grey colour assignments twice: once for weekends outside the current month and once for weekdays. That nesting makes the actual rule, blue only for weekends of the current month and grey otherwise, hard to see, and a palette change has to be made in two places. Collapse it so the rule reads directly and each palette is set once, with no change to what is drawn.

Before drawing a day's text, `onDrawText` recolours six inherited paints: `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthLunarTextPaint` and `mOtherMonthTextPaint`. The choice is nested. An outer `if` tests `calendar.isWeekend()`. Inside it, `calendar.isCurrentMonth()` chooses between all six set to `0xff489dff` and a grey set. The outer `else` repeats that grey set line for line: `0xff333333` for the day-number paints, `0xffcfcfcf` for the lunar paints of the current month and scheme, and `0xffe1e1e1` for both other-month paints. So there are only two palettes, but the grey one is written twice. The inner `else` is also indented more deeply than anything around it, which hides the fact that it is the same block.

The real condition is a single conjunction. Blue applies only when the day is a weekend and belongs to the current month; every other day gets grey. I am restating it as `calendar.isWeekend() && calendar.isCurrentMonth()` with one `else`. I am also moving the six `setColor` calls into a small private helper that takes three colours: day number, lunar, and other month. Each branch then becomes one call, and the assignment of colours to paints exists in one place. I keep the helper private so the class's public surface does not change. The fragment only passes the class to `setMonthView` and never touches these paints.

I considered keeping the two-level `if` and only extracting the helper, but that leaves three call sites where two of them pass identical arguments, so the duplication would remain. I also considered storing the palettes in fields. That adds state for values that appear in just two calls, and it would not make the condition any clearer. Inside the helper the calls stay in the same order as today, so no ordering between them changes. They only set paint colours before the day-number and lunar `drawText` calls in this method run, so order does not matter in practice anyway.

To check that nothing changes, take a Saturday in the displayed month. Today it enters both `if`s and every paint becomes `0xff489dff`. Afterwards the conjunction holds and the helper receives `0xff489dff` three times, which produces the same six values. A Saturday from the adjacent month currently reaches the inner `else` and gets `0xff333333`/`0xffcfcfcf`/`0xffe1e1e1`. Afterwards it fails the conjunction and takes the single `else` with those same three colours. A Wednesday in the current month currently takes the outer `else`, with the same grey values, and now takes that same single `else`.

The Chinese comment on the grey branch remains accurate and stays where it is. I am adding a short comment of the same kind to the blue branch. A test for this would render or inspect the paints for three days: a current-month weekend, an other-month weekend, and a current-month weekday. It would check that the six paint colours match the values listed above, which pins down that only the first case is blue.

@@ -62,6 +62,15 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private void setDayTextColors(int textColor, int lunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(textColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(textColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+    }
+
     @Override
     public void onPreviewHook() {
         selectedTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -107,35 +116,12 @@
         }
 
         //设置选中与未选中日期 颜色
-        if(calendar.isWeekend()) {
-
-            if(calendar.isCurrentMonth()) {
-                mCurMonthTextPaint.setColor(0xff489dff);
-                mCurMonthLunarTextPaint.setColor(0xff489dff);
-                mSchemeTextPaint.setColor(0xff489dff);
-                mSchemeLunarTextPaint.setColor(0xff489dff);
-                mOtherMonthLunarTextPaint.setColor(0xff489dff);
-                mOtherMonthTextPaint.setColor(0xff489dff);
-            }
-            else{
-
-                    mCurMonthTextPaint.setColor(0xff333333);
-                    mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-                    mSchemeTextPaint.setColor(0xff333333);
-                    mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-                    mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-                    mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            }
-
-        }else {
-
+        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+            //本月周末--都为蓝色
+            setDayTextColors(0xff489dff, 0xff489dff, 0xff489dff);
+        } else {
             //设置真正的农历,节日,公历颜色--都为灰色
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
+            setDayTextColors(0xff333333, 0xffcfcfcf, 0xffe1e1e1);
         }
 
         //当前日期
